When a layout no longer matches the simple web screen's binding, the failure names only the first required view that is absent, so a layout missing several views has to be fixed and rerun once per view. A single failure should name every missing view, in field order, with today's wording when only one is missing. Missing views should be reported ahead of views or a root of the wrong type, even where a wrong type surfaces first today. A failed inflate that was asked to attach must also leave the parent without the rejected layout.

The body of bind is a labelled block. It sets id, looks the view up, and breaks out of the block as soon as a lookup gives null. The code after the block turns whatever id holds at that moment into a resource name and throws. Since id is a single int and the break skips everything below it, the exception can only ever carry one name.

Take a layout where ivBack exists but both tvTitle and webView are gone. Today the second lookup returns null, the block is left with id equal to R.id.tvTitle, and the message is "Missing required view with ID: " followed by the resource name of tvTitle. Nothing hints that webView is absent too. Whoever restores the title then gets a second crash for the web view. With the new lines both names are gathered first, and the message ends with the tvTitle name, a comma and a space, and the webView name.

The second weakness is in the three-argument inflate. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, parent already holds a layout the binding has just rejected. A caller that catches the exception and tries something else in the same container ends up with a stray child. This belongs to the same concern: a mismatched layout should fail with a full account and without side effects.

For bind, I let all three lookups run and collect the names of the absent views in a list. Keeping the labelled block and adding a list to it would not help, because the break is exactly what hides the later views. Dropping the breaks but repeating the null check three times would work, yet it is the same four lines each time with only the id changing. A small private helper that looks up one id and records its name when nothing is found keeps bind down to three lookups and one decision.

There is a trap in types. At present each result is assigned straight to ImageView, TextView or WebView, so a view with the right id but the wrong class fails with ClassCastException at that assignment. If I kept those typed locals while letting lookups continue, a layout with no ivBack and a tvTitle of the wrong class would stop on the cast and never mention ivBack, which is worse than today. So I hold the three results as plain View and cast them only after the missing list has been checked.

That does shift one outcome. If ivBack is, say, a plain TextView and webView is absent, today the ClassCastException for ivBack comes first. Under the new lines the NullPointerException naming webView comes first, and the wrong type surfaces once the missing view is restored. I think that is the right precedence, because absence can be reported completely in one go, and the task asks for it. A layout with nothing missing but a wrong type still ends in ClassCastException, and so does a root that is not a LinearLayout. If the root and a child are both of the wrong type, the root's cast is now evaluated first, but the exception type is the same.

I considered also collecting the type mismatches into one descriptive message. It would need a second list, class comparisons for three views and the root, and a rule for mixing the two kinds of failure. The cast exception already says which classes clash, so I leave that alone and keep the change to what one pass cannot currently tell us.

The message needs care because its wording is established. With exactly one missing view, joining a one-element list yields just that element, so the text is the same prefix and the same resource name as today. Only two or three missing views produce something new. I use TextUtils.join rather than String.join, since the latter arrived on Android only at API 26 and I do not want this class to depend on the minimum version or on how the build handles it.

In inflate, the fix is to call bind first, keep the result, attach if asked, and return the result. The lookups work from root itself, so they do not depend on it being attached. A null parent combined with attachToParent still ends in a NullPointerException from parent.addView, just after the binding has been built instead of before. SimpleWebActivity goes through the inflate overload that takes only the inflater, and with a matching layout it gets the same binding as now.

Two comments would become false or incomplete and have to move with the code. The one on bind says the first missing view stops the rest, and the one on inflate describes attaching without saying when it happens. I rewrite both so that they state the order of checks and what parent looks like after a failure.

Tests should pin down four things. A root missing two views gives one NullPointerException with both names in field order, and a root missing one gives today's exact text. A root with one view missing and another of the wrong class gives the NullPointerException. Finally, attaching has to be covered both ways: parent gains one child on success, and its child count is unchanged when bind throws, which needs a container and an inflater that yields a deficient layout.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.bratetix.tbs.WebView;
 import com.valterex.ftzl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_simple_web: three required views under a LinearLayout root. All
@@ -53,48 +57,55 @@
 
   /**
    * The inflater is never asked to attach, so bind always receives the new root. Attaching is done
-   * by hand below, which requires parent to be non-null.
+   * by hand below, which requires parent to be non-null. It happens only after bind has accepted
+   * the layout, so parent gains no child when bind throws.
    */
   @NonNull
   public static SimpleWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_simple_web, parent, false);
+    SimpleWebBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The three lookups run in field order. The first one missing stops the rest and is the one
-   * named in the exception.
+   * The three lookups run in field order, and a missing view does not stop the rest. All missing
+   * views are named in one exception, in that same order. Types are checked only once nothing is
+   * missing.
    */
   @NonNull
   public static SimpleWebBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    View webView = findRequired(rootView, R.id.webView, missingIds);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout, or a view of the wrong type, fails these casts with
+    // ClassCastException.
+    return new SimpleWebBinding((LinearLayout) rootView, (ImageView) ivBack, (TextView) tvTitle,
+        (WebView) webView);
+  }
 
-      // A layout whose root is not a LinearLayout fails this cast with ClassCastException.
-      return new SimpleWebBinding((LinearLayout) rootView, ivBack, tvTitle, webView);
+  /**
+   * Looks up one required view. When it is absent, its resource name is added to missingIds and
+   * null is returned, so that the caller can go on to the next view. The result is left untyped
+   * because a failing cast here would hide views that are still to be looked up.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
